When this database fails, the error often hides the cause. A schema mismatch prints two complete layouts of `transactions` and leaves the reader to compare them; it should also say what differs. In `clearAllTables`, a failed begin or delete can be replaced by an error from the cleanup that follows. The first failure should reach the caller, with no checkpoint or VACUUM after it. If the rows are deleted but the checkpoint or VACUUM fails, callers should get an `SQLiteException` that says so and carries the original as its cause. Successful calls should behave as they do now.

There are two points here where something goes wrong and the resulting error is poor evidence. One is the text built when the expected layout of `transactions` does not equal the one read from the file. The other is `clearAllTables`, where cleanup sits in a `finally` block and can put its own exception in place of the one that matters. Both belong to the same job: someone holding only a stack trace should be able to tell what happened.

The schema message today names the table and the entity, then prints `expected` in full and `existing` in full. Everything needed is technically present, but nothing points at the difference. The reader has to match two long dumps by eye, and neither promises a helpful column order.

Suppose the expected layout has `amount` as a nullable INTEGER and the file has it as a nullable TEXT. Under the present lines the message is the heading, " Expected:" with one dump and " Found:" with the other, and the one wrong word sits somewhere inside the second. Under the new lines a " Differences:" section comes first, containing " - column amount: expected 'INTEGER' nullable non-key, found 'TEXT' nullable non-key". The two dumps still follow, since they remain useful for odd cases.

I want the decision itself to stay exactly where it is. `expected.equals(existing)` still determines whether validation fails, and the description is only built once that has said no. Inside it I compare columns with `TableInfo.Column`'s own `equals`, called on the expected column, rather than writing my own comparison of type strings. Room probably treats some differently spelled types as equivalent, and a homemade comparison would then list differences that are not the reason for the refusal.

Columns are not the only thing that can differ. A file can hold a column nobody expects, or an index or a foreign key that the expected layout lacks. If the description covered only the expected columns, an extra index would produce an empty differences section, which is worse than none. So I walk the expected names, then the found names that are not expected, then compare the two sets of foreign keys and of indices. `indices` may probably be null when Room cannot read them, so I skip that comparison in that case.

A missing table deserves its own sentence. When nothing is read for `transactions`, the found layout has no columns, and reporting each expected column as missing would bury a simple fact. SQLite does not have tables without columns, so an empty column map can safely be reported as a table that does not exist. For the rest I go through the names in sorted order, so the same mismatch always gives the same text and reports can be grouped.

In `clearAllTables`, the first problem is that `beginTransaction` is called inside the `try`. If it throws, the `finally` block calls `endTransaction` for a transaction that never started. That call most likely throws an `IllegalStateException` of its own, and in Java an exception from `finally` discards the one in flight. Worse, if the caller already has an outer transaction open, the stray call could end that one. Moving the begin ahead of the `try` settles both.

The second problem is a delete that fails. Say the DELETE throws because the disk is full. Today `endTransaction` runs, then the checkpoint, then possibly VACUUM, and VACUUM needs free space to rewrite the file. It can well fail too, and the caller then sees a VACUUM error with no trace of the DELETE. With the new lines the caller gets the exception from the DELETE, and neither the checkpoint nor VACUUM is attempted, since there is nothing newly freed to compact.

Ending the transaction after a failed delete still has to happen, and it can fail as well, because SQLite sometimes rolls back by itself on serious errors and there is then nothing left to end. A plain `finally` around `endTransaction` would still lose the first exception there. So I catch the failure, end the transaction, attach any second failure with `addSuppressed`, and rethrow the first one unchanged. Its type and message are what the caller would have seen had cleanup gone well. `addSuppressed` needs Android API 19, so the app's minimum version still has to be checked, though it is probably higher.

The third problem is the opposite case: the delete succeeds and compaction does not. The caller now gets a bare error from the checkpoint or from VACUUM and would reasonably conclude that the pending rows are still there, when they are already deleted. I considered swallowing that failure, since compaction is only housekeeping, but this method reports it today and hiding it would take information away. Throwing with a message that states what did and did not happen keeps the signal and corrects its meaning.

I use `SQLiteException` for that, because it is what the platform throws for failed statements, so a caller catching it or its parent keeps working. The cost is that a more specific subclass, such as the one for a full disk, is now found as the cause instead of being the thrown type. I only catch `SQLiteException` there; anything else, such as use of a closed database, passes through as it is.

The message must also be honest when there is an outer transaction. Then the inner `endTransaction` commits nothing for good, and the outer one may still roll the rows back. I therefore ask `db.inTransaction()` once before compacting, use the answer to decide whether VACUUM runs, just as the present condition does, and word the message accordingly. In that situation it says the delete waits for an open transaction rather than that the rows are deleted.

On a successful call the order of database work stays the same: begin, delete, mark successful, end, checkpoint, then VACUUM when no transaction is open. A failure of the final `endTransaction` after a good delete, meaning the commit itself failed, now leaves the method directly with that exception, and compaction does not run. That matches the present lines, where an exception from `endTransaction` skips what follows it in the `finally` block.

Tests should pin the schema text with a few small files: one with a column of the wrong type, one lacking a column, one with an extra column, one with an extra index and one without the table, each checking the line under " Differences:". For the clear, a fake database whose DELETE throws should show that exact exception arriving and no checkpoint or VACUUM being issued. A fake whose VACUUM throws should give an `SQLiteException` that names VACUUM, says the rows were deleted and carries the original as its cause. A failing `beginTransaction` should come through without `endTransaction` being called.

@@ -4,9 +4,12 @@
  * validates the table it finds against those same columns. getDao lazily builds one
  * TransactionRepositoryImpl per database, and TransactionsRepository reaches every row through it.
  * The invalidation tracker watches that table, and clearAllTables empties it, flushes the log and
- * compacts the file.
+ * compacts the file. Errors are meant to show their cause: a schema mismatch lists what differs,
+ * and a failed clear reports its first failure and whether the rows were already deleted.
  */
 package ir.brireto.cashbox.db.repository;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database holding only `transactions`, at schema version 1 with no migrations (Room finds
@@ -141,6 +145,8 @@
                 if (!expected.equals(existing)) {
                     // The message names the table and the entity and prints both layouts.
                     return new RoomOpenHelper.ValidationResult(false, "transactions(ir.brireto.cashbox.models.newPaymentMethod.ApiTransaction).\n"
+                            // What differs comes first, ahead of the two long layouts.
+                            + " Differences:\n" + describeDifferences(expected, existing)
                             + " Expected:\n" + expected + "\n"
                             + " Found:\n" + existing);
                 }
@@ -155,6 +161,55 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
+    /**
+     * Lists, one per line, the differences that make the two layouts unequal. Columns come in
+     * name order, so the same mismatch always gives the same text.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no tables without columns, so an empty layout means there is no table.
+        if (found.columns.isEmpty()) {
+            return " - the table does not exist\n";
+        }
+        final StringBuilder lines = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            final TableInfo.Column wanted = expected.columns.get(name);
+            final TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                lines.append(" - column ").append(name)
+                        .append(": missing, expected ").append(describeColumn(wanted)).append("\n");
+            } else if (!wanted.equals(actual)) {
+                // Column.equals decides, as it does in the check itself, so nothing is listed
+                // that Room accepts.
+                lines.append(" - column ").append(name)
+                        .append(": expected ").append(describeColumn(wanted))
+                        .append(", found ").append(describeColumn(actual)).append("\n");
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                lines.append(" - column ").append(name)
+                        .append(": not expected, found ").append(describeColumn(found.columns.get(name))).append("\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.append(" - foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append("\n");
+        }
+        // Null when the indices could not be read; Room does not compare them then.
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            lines.append(" - indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /** The type, null rule and key position of one column, for example 'INTEGER' NOT NULL. */
+    private static String describeColumn(TableInfo.Column column) {
+        return "'" + column.type + "'"
+                + (column.notNull ? " NOT NULL" : " nullable")
+                + (column.primaryKeyPosition > 0 ? " primary key " + column.primaryKeyPosition : " non-key");
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views; only `transactions` is observed.
@@ -167,20 +222,50 @@
         // time.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failure to begin is not followed by ending a transaction
+        // that never started.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             // Removes every pending row but keeps the table.
             db.execSQL("DELETE FROM `transactions`");
             super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
+        } catch (RuntimeException | Error failure) {
+            // SQLite may already have rolled back by itself, and then ending fails too. The
+            // first failure is the one to report.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        super.endTransaction();
+        // Reached only after a successful delete, so an error here cannot hide a failed one.
+        compactFile(db);
+    }
+
+    /**
+     * Flushes the log and compacts the file after the rows were deleted. A failure here does not
+     * undo the delete, and the exception says so.
+     */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // An outer transaction may still roll the delete back, so the message must differ.
+        final boolean outerTransaction = db.inTransaction();
+        String step = "the WAL checkpoint";
+        try {
             // Checkpoints the write-ahead log into the main file before compacting.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM fails inside a transaction, so it runs only when no outer transaction is
             // open.
-            if (!db.inTransaction()) {
+            if (!outerTransaction) {
+                step = "VACUUM";
                 db.execSQL("VACUUM");
             }
+        } catch (SQLiteException e) {
+            final String outcome = outerTransaction
+                    ? "The delete from `transactions` waits for an open transaction"
+                    : "The rows of `transactions` were deleted";
+            throw new SQLiteException(outcome + ", but " + step + " failed: " + e.getMessage(), e);
         }
     }
 
